The native pay sheet always opens with the alipay code "2" as its starting selection, and a caller has no way to preselect a different payment method, for example to match what the user picked last time. A caller also cannot ask which code is currently selected, and the two codes exist only as bare string literals inside the dialog. I want callers to be able to choose the preselected payment type before showing the sheet, with the checked button and the reported code always agreeing, to read the current code, and to refer to the codes by name.

Today `payType` is a private field that starts as "2". It changes only inside the `OnCheckedChangeListener` registered in `initView`: `R.id.alipay_rb` maps to "2", and any other checked id, including -1 when the group is cleared, maps to "1". `pay()` hands whatever the field holds to `PayListener.onPaySelected` and then dismisses. The only ways to end up reporting "1" are for the user to tap a different radio button or for the group to be cleared. The code offers no entry point that sets the selection from outside, and no way to read it back.

The two fragments that use the dialog, one for charging diamonds and one for opening VIP, both build it the same way. They set a title, a listener and an amount, and they take the type string in the callback. Neither can say "start on the other method". The literals "2" and "1" would also have to be repeated in any caller that wants to compare against them, because the dialog gives them no names.

I will add two public constants, `PAY_TYPE_ALIPAY = "2"` and `PAY_TYPE_OTHER = "1"`, placed beside `payType`. The field initialiser and the radio listener will use them instead of literals. The values do not change, so anything already comparing the callback string against "1" or "2" behaves exactly as before. The codes probably go to a payment endpoint, so I keep them as strings and leave them exactly as they are.

The core of the feature is a public `setPayType(String type)`. Working only on the field would be wrong. If it set `payType` without touching the radio group, the sheet could show one button checked while reporting another code. That is exactly the kind of mismatch the listener exists to prevent. So `setPayType` works through the radio group: it works out the button id for the requested code and calls `radioGroup.check(buttonId)`.

For `PAY_TYPE_ALIPAY` the id is simply `R.id.alipay_rb`. For `PAY_TYPE_OTHER` the file names no button id, since the listener treats "anything but alipay" as "1". I therefore add a private `findOtherPayButtonId()`. It walks the group's children and returns the id of the first `RadioButton` whose id is neither `R.id.alipay_rb` nor `View.NO_ID`. That mirrors the listener's own rule: any non-alipay button yields "1". It also avoids hard-coding an id that I would have to assume exists in the layout. If no such button exists, the helper returns `View.NO_ID`. Passing that to `check` would clear the group, so `setPayType` throws `IllegalStateException` instead of silently leaving the UI and the code out of step. An unknown code such as "3" or null gets `IllegalArgumentException`. Quietly ignoring a bad code would hide a caller mistake.

There is one subtlety in `RadioGroup.check`. When the requested id is already the checked one, it returns early and does not call the `OnCheckedChangeListener`. So after calling `check` I also assign `payType = type` directly. When the listener does fire, it writes the same value first, because `type` is one of the two constants and the listener maps the chosen button back to that same constant. The direct assignment is therefore harmless in that case and necessary in the other. I note this with a short comment so nobody removes the line as redundant.

A small `getPayType()` returns the field. That lets a caller read the selection, for instance to remember it for next time, without waiting for the pay button.

`setPayType`, like `setPayTitle`, touches bound views directly. The fragments call `setPayTitle` right after the constructor, so the views are probably bound during `BaseDialog` construction. Calling `setPayType` at the same point will work the same way. I say so in its Javadoc instead of adding a separate guard. The header comment at the top of the file says the listener keeps `payType` in step and the pay button passes it on. It stays true, but I extend it to mention that callers can preselect. I also update the field's comment, which currently says paying without changing the selection reports "2". That is now only true unless `setPayType` picked another type.

Two examples. With the present lines, a dialog created and paid without touching the radio group reports "2". With the new lines, the same flow still reports "2", because nothing calls `setPayType` and the initial value is `PAY_TYPE_ALIPAY`. Now take a caller that calls `setPayType(NativePayDialog.PAY_TYPE_OTHER)` before `show()`. The first non-alipay radio button is checked, the listener fires and sets "1", and the direct assignment sets "1" again. Pressing pay then reports "1" with that button visibly checked. A call with "3" throws `IllegalArgumentException` and leaves both the group and `payType` untouched.

I need two new imports, `android.view.View` for `View.NO_ID` and the child type, and `android.widget.RadioButton` for the `instanceof` test. Both come from the platform the file already builds on. The existing callers need no change: `setPayTitle`, `setPayAmount`, `setListener` and the `PayListener` interface keep their signatures and behaviour, and `pay()` is untouched.

A test should pin down several things. The default flow still reports "2". `setPayType(PAY_TYPE_OTHER)` followed by pay reports "1" and leaves a non-alipay button checked. `setPayType(PAY_TYPE_ALIPAY)` while alipay is already checked still leaves `getPayType()` at "2". That last case covers the early return in `check`, and is best run after the user has switched away and back. Unknown codes throw. A user tap after a programmatic preselect still wins, since the listener stays the same and updates the field on every change.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that shows a payment title and amount and lets the user pick a payment type from a
- * radio group. The radio listener keeps payType in step with the checked button. The pay button
- * passes that code to the listener and then dismisses.
+ * radio group. The radio listener keeps payType in step with the checked button, and setPayType
+ * lets a caller preselect a type by checking the matching button. The pay button passes that code
+ * to the listener and then dismisses.
  */
 package com.talrotro.cn.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,10 +33,18 @@
     @BindView(R.id.pay_btn)
     Button btnPay;
     /**
-     * Starts as "2", the same code the alipay_rb button yields, so paying without changing the
-     * selection reports "2".
+     * Code reported when the alipay_rb button is checked.
      */
-    private String payType = "2";
+    public static final String PAY_TYPE_ALIPAY = "2";
+    /**
+     * Code reported when any other payment button is checked.
+     */
+    public static final String PAY_TYPE_OTHER = "1";
+    /**
+     * Starts as PAY_TYPE_ALIPAY, the same code the alipay_rb button yields, so paying without
+     * changing the selection reports "2" unless setPayType picked another type.
+     */
+    private String payType = PAY_TYPE_ALIPAY;
     private PayListener listener;
 
     public NativePayDialog(Context context) {
@@ -49,9 +60,9 @@
                 // Only alipay_rb maps to "2". Any other checked id, including -1 when the group is
                 // cleared, maps to "1".
                 if (R.id.alipay_rb == checkedId) {
-                    payType = "2";
+                    payType = PAY_TYPE_ALIPAY;
                 } else {
-                    payType = "1";
+                    payType = PAY_TYPE_OTHER;
                 }
             }
         });
@@ -68,6 +79,43 @@
         // The amount is the format argument of the pay_sum string resource, so the surrounding
         // text comes from that resource.
         btnPay.setText(getContext().getString(R.string.pay_sum, payAmount));
+    }
+
+    /**
+     * Preselects a payment type. Accepts PAY_TYPE_ALIPAY or PAY_TYPE_OTHER and checks the
+     * matching button, so the shown selection and the reported code agree. Like setPayTitle,
+     * the views must already be bound.
+     */
+    public void setPayType(String type) {
+        int buttonId;
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            buttonId = R.id.alipay_rb;
+        } else if (PAY_TYPE_OTHER.equals(type)) {
+            buttonId = findOtherPayButtonId();
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        if (buttonId == View.NO_ID) {
+            throw new IllegalStateException("No button for pay type: " + type);
+        }
+        radioGroup.check(buttonId);
+        // check() does not notify the listener when the button is already checked.
+        payType = type;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    private int findOtherPayButtonId() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.alipay_rb) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
